The goods detail bean keeps price, stock and minExchangeCount as text, and every screen parses them on its own. When the server sends an empty or odd value, the failure says only something like `For input string: "..."`, or is a bare NullPointerException for a missing price. It never says which field or which item was at fault. The bean also gives no readable text when a request fails without a msg. Parsing these fields should fail with a message that names the field, its raw text and the item. A failed answer should always yield a message fit to show.

Today the bean is a plain holder. The outer GoodsBean exposes code, msg and content through getters. The class comment says a code of "0" means success. Inside ContentBean, price, stock and minExchangeCount are strings, and the comment on price warns that Double.parseDouble and Integer.parseInt throw on null or non-numeric text. That warning is all the help a caller gets. Each screen that needs a number calls the parser itself and gets the parser's own exception text.

That text is poor for this data. Integer.parseInt on a stock of "10 pcs" throws a NumberFormatException reading `For input string: "10 pcs"`. It does not say the value was the stock or which item it came from. Double.parseDouble on a missing price is worse. With null it throws a NullPointerException with no mention of price at all. The bean is the one place that knows both the field name and the itemId next to it, so it is the natural place to build a better message.

My plan is to add parsing accessors to ContentBean: getPriceValue returns a double, and getStockValue and getMinExchangeCountValue return ints. They all go through two private static helpers, parseDecimal and parseWhole. Those helpers first share a check for null or blank text, which throws "<field> is missing for item <itemId>". Then they parse the trimmed text. A parser failure becomes a new NumberFormatException reading "<field> is not a number for item <itemId>: "<raw>"" or "<field> is not a whole number for item <itemId>: "<raw>"". The original exception is attached with initCause, so the detail is not lost.

I keep NumberFormatException as the thrown type and do not invent a checked exception. Any caller that already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new accessors without changing its catch. The one exception is a null price. That used to be a NullPointerException and through the accessor it becomes a NumberFormatException, which is the better type for bad input. I do not make the accessors return a default such as 0 either. A silent zero price or zero stock on an exchange screen would hide a broken answer rather than report it.

The string getters stay exactly as they are. The compare page sets its price label from getPrice, and the details screen reads getUserLevel and other fields as text. Those calls must keep returning the raw strings, null included. The new accessors sit beside the getters and change nothing about them.

On the outer bean, the details screen currently checks "0".equals(bean.getCode()) and otherwise toasts bean.getMsg(). If msg is null or blank, that toast has nothing useful to show. I add isSuccess, which is true only when code is "0" and content is present. An answer with code "0" but no content leaves a later getContent().getPrice() to fail far from the cause, so I do not count it as success. I also add getFailureMessage. It first handles the code "0" with no content case. Then it returns msg when that is non-blank, then a text for a missing code, and finally "Goods request failed with code <code>". Checking the empty-success case before msg matters, because a server could send code "0" with a msg like "ok", and showing "ok" as a failure reason would confuse the user. getCode and getMsg themselves are untouched.

Some examples. A price of "12.5" gives 12.5 through Double.parseDouble today and 12.5 through getPriceValue after the change. A price of null for itemId "881" throws a bare NullPointerException today. Through getPriceValue it throws NumberFormatException with "price is missing for item 881". A stock of "10 pcs" throws `For input string: "10 pcs"` today and "stock is not a whole number for item 881: "10 pcs"" through getStockValue. On the outer bean, code "3" with a null msg gives "Goods request failed with code 3". Code "0" with null content gives "Goods answer has code 0 but no goods details" and isSuccess returns false.

Some edge cases. Trimming means " 7 " now parses as 7 for stock, where Integer.parseInt would have rejected it. For data typed into a shop form, accepting surrounding spaces is the friendlier choice. A blank string is treated the same as null and reported as missing, not as "not a number", because that is what it really is. If itemId itself is null, the message reads "item null". That still points at the field and is no worse than today. Screens set itemId before handing the bean to the compare page, so the message there will usually carry the real id.

The comment on price needs updating. It currently points only at the raw parsers, so it should also name the three new accessors and what their messages carry. The other field comments stay true and need no change.

A test should pin the following. Each accessor returns the parsed value for well-formed text. Null and blank text produce the "missing" message with the field name and itemId. Non-numeric text produces the "not a number" or "not a whole number" message quoting the raw value, with the parser's exception as cause. A decimal stock such as "2.5" is rejected by getStockValue. isSuccess is false for code "0" with null content. getFailureMessage prefers a non-blank msg except in the empty-success case.

@@ -30,6 +30,30 @@
         return content;
     }
 
+    /**
+     * True only when code is "0" and the answer carried content.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code) && content != null;
+    }
+
+    /**
+     * A message fit to show when isSuccess() is false: msg when the server gave one, otherwise a
+     * text naming the code.
+     */
+    public String getFailureMessage() {
+        if ("0".equals(code) && content == null) {
+            return "Goods answer has code 0 but no goods details";
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null) {
+            return "Goods request failed: no result code in the answer";
+        }
+        return "Goods request failed with code " + code;
+    }
+
     public static class ContentBean {
 
         /**
@@ -39,7 +63,9 @@
         private String name;
         /**
          * Text, like stock and minExchangeCount; Double.parseDouble and Integer.parseInt both
-         * throw on null or non-numeric text.
+         * throw on null or non-numeric text. getPriceValue, getStockValue and
+         * getMinExchangeCountValue parse them and fail with a message naming the field, its raw
+         * text and itemId.
          */
         private String price;
         /**
@@ -107,6 +133,10 @@
             return price;
         }
 
+        public double getPriceValue() {
+            return parseDecimal("price", price, itemId);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -139,6 +169,10 @@
             return minExchangeCount;
         }
 
+        public int getMinExchangeCountValue() {
+            return parseWhole("minExchangeCount", minExchangeCount, itemId);
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -147,6 +181,10 @@
             return stock;
         }
 
+        public int getStockValue() {
+            return parseWhole("stock", stock, itemId);
+        }
+
         public String getShelfTime() {
             return shelfTime;
         }
@@ -213,6 +251,37 @@
 
         public List<ImgDescUrlListBean> getImgDescUrlListBean() {
             return imgDescUrlListBean;
+        }
+
+        private static String requireText(String field, String value, String itemId) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(field + " is missing for item " + itemId);
+            }
+            return value.trim();
+        }
+
+        private static double parseDecimal(String field, String value, String itemId) {
+            String text = requireText(field, value, itemId);
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number for item " + itemId + ": \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static int parseWhole(String field, String value, String itemId) {
+            String text = requireText(field, value, itemId);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a whole number for item " + itemId + ": \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public static class ImgListBean {
